The account tests know only one member, so nothing checks that accounts are kept apart. After a password reset, only a log-in with the new password is tried. No case shows that the old one stops working, or that the new one does not open somebody else's account. After a session ends, only the same address logs in again.

Please let the account tests work with a second member, and cover these points: passwords are not interchangeable, a reset replaces the old password for that account only, and a different member can take over the device after an ended session.

The limit sits in the `member` helper. It takes only a password and always sends `EMAIL` as the address and "Ann" as the name. Every user these tests can create is therefore the same user, and calling the helper twice would just sign up the same address again. Any question about two accounts cannot even be asked.

That matters most for the forgotten-password case. As it stands, it saves "newpass1", returns to the log-in screen, types `EMAIL` and "newpass1", and expects the dashboard. That proves the new password works and nothing more. If the reset added a password alongside the old one, or stored it against the wrong account as well as the right one, the case would still pass.

The ended-session case has a similar gap. It stores the name "Ann", lets the session end, checks the name is cleared, then signs up and logs in with `EMAIL`. The member who returns carries the same name as the one who left, so this flow never shows that the stored details follow whoever logs in next. A shared or handed-down phone is exactly where that would go wrong.

So I want `member` to accept an address and a name. The one-argument form is what most cases need and reads well, so I keep it and have it delegate with `EMAIL` and "Ann". The existing calls keep sending the same sign-up values as before. The alternative, passing all three values everywhere, would add noise to cases that only care about one user.

The second address I derive from the first as `"other." + EMAIL`, which keeps the two visibly related and distinct. The other sign-up fields, such as birth date and gender, can stay identical for both. None of the new checks depends on them, and varying them would raise questions about which values the server accepts that have nothing to do with keeping accounts apart.

The first new case signs up both members with different passwords, "secret1" for the first and "other12" for the second. It tries each password against the other's address and then logs the second member in correctly. With the second address and "secret1", the expected outcome is the server's "Invalid email or password." alert. With the second address and "other12", it is the dashboard and the stored name "Beth". Under the present helper the second member cannot be created at all.

Trying two refusals in a row exposes a trap. `alert()` returns the text of whatever dialog is still showing, and both refusals have the same text. If the first alert were left open, the second wait would be satisfied at once by the old dialog, before the server had said anything, and a wrongly accepted password could slip through. A helper for refused log-ins therefore has to dismiss the alert once it has been seen. After that, `alert()` gives null until a new one appears.

I considered asserting on a count of dialogs instead, but dismissing is simpler and matches what a user does before trying again. It also relies only on `AppUtils.mDialog`, which these tests already use to read the alert and press its button.

Between the refusals and the successful log-in, the new case also checks that no log-in flag is set and no name is stored. A refusal that leaves part of a profile behind would be a real fault, and this is the natural moment to look, because the first successful log-in overwrites the evidence.

For the reset case, I sign up the second member with "secret1" as well, the same starting password as the first. Once "newpass1" is saved, the first address with "secret1" must be refused, and so must the second address with "newpass1". Only then does the first address with "newpass1" go through to the dashboard as it does today. This shows the replacement is complete and the new password does not open the other account. It does not show that the second member's own password still works. That would need another log-in screen after the dashboard, and I leave it out to keep the case readable.

The ended-session flow is long: it stores a token the server never issued, launches the app, waits for the alert, accepts it and arrives at log-in. A second case needs exactly the same path, so copying it would be the worst choice. I move it into a helper that returns the log-in screen. The existing case keeps its checks on the cleared flag, token and name right after that point, so nothing it verifies is weakened.

The wait for the dashboard after such a log-in also needs sharing. It pops started intents one at a time and discards those with no component or another target, because the ended dashboard's permission request may come first. A plain `next` could trip over that request, so the new case should use the same tolerant wait. I keep it separate from the ordinary log-in, where `next` is stricter and therefore better.

The new takeover case then signs up the second member after the session has ended and logs in. It expects the logged-in flag, a non-empty access token, the name "Beth", and "push-token-1" recorded by the server for the second address. With the present flow the final name could only ever be "Ann", which is also the name stored before the session ended. Now a stale value would be caught. The push token check matters because the token belongs to the device, so it should reach whichever account logs in there.

With two accounts, typing an address, typing a password and pressing the button recurs often enough to deserve a small helper, and the refused and successful attempts both build on it. I leave the existing empty-field case spelled out step by step, since it deliberately presses the button with only the address filled in. The one thing I still have to check by running the tests is that the server stub accepts the derived address at sign-up, which it probably does, as it is an ordinary address on the same domain.

@@ -43,6 +43,11 @@
      * token are looked up by it.
      */
     private static final String EMAIL = "ann@account.example";
+    /**
+     * The address of a second member, for the cases that check one account does not stand in for
+     * another.
+     */
+    private static final String OTHER_EMAIL = "other." + EMAIL;
     private final Application app = ApplicationProvider.getApplicationContext();
     private StubServer server;
 
@@ -94,7 +99,28 @@
     }
 
     @Test
+    public void eachMemberLogsInOnlyWithTheirOwnPassword() {
+        member("secret1");
+        member(OTHER_EMAIL, "Beth", "other12");
+        LoginActivity login = login();
+
+        // A password that is right for one member is refused for the other, both ways round.
+        refused(login, OTHER_EMAIL, "secret1");
+        refused(login, EMAIL, "other12");
+        // Neither refusal leaves anything of a profile behind.
+        assertFalse(AppSharedPreferences.getBoolean(app, PREF_KEY.IsLoggedIn));
+        assertEquals("", AppSharedPreferences.getString(app, PREF_KEY.NAME));
+
+        logIn(login, OTHER_EMAIL, "other12");
+        next(login, DashBoardActivity.class);
+        assertTrue(AppSharedPreferences.getBoolean(app, PREF_KEY.IsLoggedIn));
+        assertEquals("Beth", AppSharedPreferences.getString(app, PREF_KEY.NAME));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheEmailedCode() {
+        // Starts with the same password as the member who resets theirs.
+        member(OTHER_EMAIL, "Beth", "secret1");
         member("secret1");
         LoginActivity login = login();
 
@@ -121,49 +147,46 @@
         type(reset, R.id.et_new_password, "newpass1");
         type(reset, R.id.et_confirm_password, "newpass1");
         reset.findViewById(R.id.btn_save).performClick();
-        // A saved password leads back to log-in, and the log-in below proves the new password
-        // works.
+        // A saved password leads back to log-in. The attempts below prove that the old password
+        // is gone, that the new one does not open the other account, and that it works for its
+        // own.
         LoginActivity again = next(reset, LoginActivity.class);
 
-        type(again, R.id.et_email, EMAIL);
-        type(again, R.id.et_password, "newpass1");
-        again.findViewById(R.id.btn_login).performClick();
+        refused(again, EMAIL, "secret1");
+        refused(again, OTHER_EMAIL, "newpass1");
+        logIn(again, EMAIL, "newpass1");
         next(again, DashBoardActivity.class);
     }
 
     @Test
     public void endedSessionClearsStateAndOpensLogInKeepingThePushToken() {
-        // Stored as if a session had existed; the freshly reset server has issued no such token.
-        AppSharedPreferences.putString(app, PREF_KEY.ACCESS_TOKEN, "ended-token");
-        AppSharedPreferences.putString(app, PREF_KEY.NAME, "Ann");
-        AppSharedPreferences.putBoolean(app, PREF_KEY.IsLoggedIn, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the virtual clock by the splash delay so the splash screen starts its next
-        // screen, here the dashboard because IsLoggedIn is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.SPLASH_TIME_OUT));
-        DashBoardActivity dash = next(splash, DashBoardActivity.class);
-
-        // The alert arrives asynchronously, so the test waits for its exact text.
-        waitFor(() -> "Your session has ended. Please log in again.".equals(alert()));
-        ((android.app.AlertDialog) AppUtils.mDialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        LoginActivity login = next(dash, LoginActivity.class);
+        LoginActivity login = endedSession();
         assertFalse(AppSharedPreferences.getBoolean(app, PREF_KEY.IsLoggedIn));
         assertEquals("", AppSharedPreferences.getString(app, PREF_KEY.ACCESS_TOKEN));
         assertEquals("", AppSharedPreferences.getString(app, PREF_KEY.NAME));
 
         // the push token belongs to the device: the next log-in still hands it to the server
         member("secret1");
-        type(login, R.id.et_email, EMAIL);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        Intent[] started = new Intent[1]; // the ended dashboard's permission request may come first
-        // Each poll pops one started intent, so intents with no component or another target are
-        // discarded until the dashboard's arrives.
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null && started[0].getComponent() != null
-                && DashBoardActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        logIn(login, EMAIL, "secret1");
+        dashboardAfterEndedSession(login);
         // push-token-1 is the token TestSupport.device handed to the push service, so it outlived
         // the cleared session.
         assertEquals("push-token-1", server.deviceToken(EMAIL));
+    }
+
+    @Test
+    public void anotherMemberCanLogInAfterAnEndedSession() {
+        // The ended session was Ann's; Beth logs in on the same device afterwards.
+        LoginActivity login = endedSession();
+
+        member(OTHER_EMAIL, "Beth", "other12");
+        logIn(login, OTHER_EMAIL, "other12");
+        dashboardAfterEndedSession(login);
+        assertTrue(AppSharedPreferences.getBoolean(app, PREF_KEY.IsLoggedIn));
+        assertEquals("Beth", AppSharedPreferences.getString(app, PREF_KEY.NAME));
+        assertFalse(AppSharedPreferences.getString(app, PREF_KEY.ACCESS_TOKEN).isEmpty());
+        // The device's push token goes to whoever logs in on it.
+        assertEquals("push-token-1", server.deviceToken(OTHER_EMAIL));
     }
 
     @Test
@@ -187,13 +210,18 @@
         assertEquals(app.getString(R.string.val_new_and_confirm_password_does_not_match), alert());
     }
 
+    /** Ann at EMAIL, the one member most cases need. */
+    private void member(String password) {
+        member(EMAIL, "Ann", password);
+    }
+
     /** A user who finished signing up, with one restaurant picked. */
     @SuppressWarnings("unchecked")
-    private void member(String password) {
+    private void member(String email, String name, String password) {
         // signup_step1 is called with no token and answers with a RESULT map whose accesstoken
         // authorises the two later steps.
-        Map<String, Object> r = server.call(null, "method", "signup_step1", "user_email", EMAIL, "user_password", password,
-                "user_name", "Ann", "user_dob", "1990-4-23", "user_gender", "1", "user_type", "Straight", "user_profile_type", "casual");
+        Map<String, Object> r = server.call(null, "method", "signup_step1", "user_email", email, "user_password", password,
+                "user_name", name, "user_dob", "1990-4-23", "user_gender", "1", "user_type", "Straight", "user_profile_type", "casual");
         String token = (String) ((Map<String, Object>) r.get("RESULT")).get("accesstoken");
         server.call(token, "method", "signup_step2", "occupation", "Chef");
         // The restaurant list is sent as a JSON array string holding one restaurant.
@@ -213,6 +241,48 @@
         PreLoginActivity preLogin = preLogin();
         preLogin.findViewById(R.id.btn_log_in).performClick();
         return next(preLogin, LoginActivity.class);
+    }
+
+    /** From a stored session the server does not know to the log-in screen that follows it. */
+    private LoginActivity endedSession() {
+        // Stored as if a session had existed; the freshly reset server has issued no such token.
+        AppSharedPreferences.putString(app, PREF_KEY.ACCESS_TOKEN, "ended-token");
+        AppSharedPreferences.putString(app, PREF_KEY.NAME, "Ann");
+        AppSharedPreferences.putBoolean(app, PREF_KEY.IsLoggedIn, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the virtual clock by the splash delay so the splash screen starts its next
+        // screen, here the dashboard because IsLoggedIn is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.SPLASH_TIME_OUT));
+        DashBoardActivity dash = next(splash, DashBoardActivity.class);
+
+        // The alert arrives asynchronously, so the test waits for its exact text.
+        waitFor(() -> "Your session has ended. Please log in again.".equals(alert()));
+        ((android.app.AlertDialog) AppUtils.mDialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return next(dash, LoginActivity.class);
+    }
+
+    /** Waits for the dashboard to be started from the log-in screen that endedSession returned. */
+    private static void dashboardAfterEndedSession(LoginActivity login) {
+        Intent[] started = new Intent[1]; // the ended dashboard's permission request may come first
+        // Each poll pops one started intent, so intents with no component or another target are
+        // discarded until the dashboard's arrives.
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null && started[0].getComponent() != null
+                && DashBoardActivity.class.getName().equals(started[0].getComponent().getClassName()));
+    }
+
+    /** Fills in both fields and presses the log-in button, without waiting for the answer. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Tries to log in and waits for the server to refuse. */
+    private static void refused(LoginActivity login, String email, String password) {
+        logIn(login, email, password);
+        waitFor(() -> "Invalid email or password.".equals(alert()));
+        // Every refusal has the same text, so an alert left open would satisfy the next wait too.
+        AppUtils.mDialog.dismiss();
     }
 
     /**
